The settings screen's theme painting repeats itself. Each branch makes the same two colour lookups with the same fallback, and each label is coloured by its own line. Adding a label or changing the fallback means touching several lines that must agree. The painting should state each choice once, with identical colours.

Today setTheme picks colours in an if/else on isNightTheme(). Each branch calls getColor twice, and all four calls pass R.color.light_secondary_text as the fallback. The branches differ only in which colour resource they resolve. After that, four separate setTextColor(textColor) calls paint action_bar_title, options_title, nightMode and txtPinSecurity. So the one real decision, which resource to use for text and for icons, is buried in four near-identical calls. The list of themed labels also exists only as a run of statements. A new label on this screen could easily be left uncoloured, and a change to the fallback has to be made four times.

I want to pick the two resource ids from the night flag first, then resolve each with a single getColor call. I'll keep a TextView array of the themed labels and paint it in one loop. The Switch is a TextView, so it fits in the same array. I fill the array in initialize, next to the findViewById calls, because that is where the screen's views are gathered. onCreate already runs initialize before setChecked and setTheme, and notifyNightModeChange only runs after creation, so the array is always set before setTheme reads it. I considered building the array inline inside setTheme. But setTheme runs on every toggle and every theme change, and keeping the list beside the lookups makes it the natural place to extend.

Behaviour must not move. By night, textColorRes and iconColorRes are both material_blue_grey_100, as today. By day, text resolves material_grey_900 and icons material_grey_600, again as today. The fallback is still light_secondary_text for both. The labels are painted in the same order, the background and back-button filter are set as before, and setSystemTheme still closes the method. The comment about the fallback argument and the night/day icon difference moves next to the new selection so it stays accurate.

A test could open the screen, toggle the switch, and check that the title, options title, switch and PIN row all carry the text colour for each mode. It should also check that the back icon uses the lighter grey by day.

@@ -29,6 +29,8 @@
     ImageView btnBack;
     TextView action_bar_title, options_title, txtPinSecurity;
     Switch nightMode;
+    // Every label that takes the theme's text colour; filled by initialize.
+    TextView[] themedTexts;
     SharedPreference sharedPreference;
     int textColor, toolbarIconColor;
 
@@ -75,21 +77,18 @@
      * Night and day colours as PinSecurity and AboutApplication use them.
      */
     private void setTheme() {
-        if (isNightTheme()) {
-            // The second argument is used only if the first colour can't be resolved. By night,
-            // text and icons share one colour; by day, icons use a lighter grey than text.
-            textColor = getColor(R.color.material_blue_grey_100, R.color.light_secondary_text);
-            toolbarIconColor = getColor(R.color.material_blue_grey_100, R.color.light_secondary_text);
-        } else {
-            textColor = getColor(R.color.material_grey_900, R.color.light_secondary_text);
-            toolbarIconColor = getColor(R.color.material_grey_600, R.color.light_secondary_text);
-        }
+        // By night, text and icons share one colour; by day, icons use a lighter grey than text.
+        boolean night = isNightTheme();
+        int textColorRes = night ? R.color.material_blue_grey_100 : R.color.material_grey_900;
+        int iconColorRes = night ? R.color.material_blue_grey_100 : R.color.material_grey_600;
+        // The second argument is used only if the first colour can't be resolved.
+        textColor = getColor(textColorRes, R.color.light_secondary_text);
+        toolbarIconColor = getColor(iconColorRes, R.color.light_secondary_text);
         settings_layout.setBackgroundColor(getThemeColor());
         btnBack.setColorFilter(toolbarIconColor);
-        action_bar_title.setTextColor(textColor);
-        options_title.setTextColor(textColor);
-        nightMode.setTextColor(textColor);
-        txtPinSecurity.setTextColor(textColor);
+        for (TextView label : themedTexts) {
+            label.setTextColor(textColor);
+        }
         // Keeps the status and navigation bars in step with the new background.
         setSystemTheme();
     }
@@ -101,6 +100,7 @@
         options_title = findViewById(R.id.options_title);
         nightMode = findViewById(R.id.nightMode);
         txtPinSecurity = findViewById(R.id.pinSecurity);
+        themedTexts = new TextView[]{action_bar_title, options_title, nightMode, txtPinSecurity};
     }
 
     @Override
